The loading overlay repeats itself. Both paints are created and turned white with the same two lines each. The bar loop works out half the bar width three times per bar and writes the bar pitch as a sum. The setup and drawing should be simpler, with exactly the same picture.

The constructor builds `dotPaint` and `textPaint` in the same way. Each gets `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setColor(Color.WHITE)`. Only the text paint then gets its size and alignment. In `onDraw`, every pass of the bar loop computes `barGap / 2f` for the left inset and `barGap / 2` twice more for the corner radii. It also spells the pitch between bars as `barGap + barGap`. Nothing is wrong with the output. But the shared paint setup is written twice, and the same half-width appears three times in one bar, so the geometry is harder to read than it needs to be.

For the paints, I'll add a small private static factory that returns an anti-aliased white `Paint` and assign both fields from it. The text-specific setters stay where they are. I'm not merging the two paints into one object. `setColor` recolours `dotPaint` only, so the label must keep its own paint. For the bars, I'll compute the half-width once before the loop as `radius`. It serves both as the left inset and as both corner radii, and the pitch becomes `2f * barGap`. The `drawRoundRect` call then fits on one line. The fields stay public and keep their names, because the loading task reads `animator` and `Launcher` sets `boxWidth` and `boxHeight` from outside.

The numbers do not change. `barGap / 2` with an int literal was already float division, so it equals `barGap / 2f`. `2f * barGap` is exactly `barGap + barGap` in floating point. With the default 300 by 200 box, `barGap` is 30. Bar 2 starts at boxLeft + 2·60 + 15 = boxLeft + 135 and ends at boxLeft + 165, with corners of radius 15, under both versions. When `Launcher` sets both box sides to some `wh`, `barGap` is wh/10 and the results also match term for term. The comment about bar i starting at boxLeft + 60i + 15 stays true.

A test can render the view into a bitmap-backed canvas at a fixed size before and after, and compare pixels. It can also check that `setColor` still changes the bar colour without touching the label.

@@ -33,14 +33,18 @@
 
     public final Paint textPaint;
 
+    private static Paint newWhitePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
     public LauncherOverlayView(Launcher launcher) {
         super(launcher);
 
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.WHITE);
+        dotPaint = newWhitePaint();
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint = newWhitePaint();
         textPaint.setTextSize(30f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -83,19 +87,17 @@
         // 15, and the last bar ends at 285, inside the box.
         float barGap = boxWidth / (dotCount*2);
 
+        // Half a bar width serves as both the left inset and the corner radius.
+        float radius = barGap / 2f;
+
         for (int i = 0; i < dotCount; i++) {
-            float left = boxLeft + i * (barGap + barGap) + barGap / 2f;
+            float left = boxLeft + i * (2f * barGap) + radius;
             float barH = barMaxH * scales[i];
             // Each bar is centred in the 120 px bar area; at scale 0.4 a bar is 48 tall and starts
             // 36 below boxTop.
             float top = boxTop + (barMaxH - barH) / 2f;
 
-            canvas.drawRoundRect(
-                    left, top,
-                    left + barGap, top + barH,
-                    barGap / 2, barGap / 2,
-                    dotPaint
-            );
+            canvas.drawRoundRect(left, top, left + barGap, top + barH, radius, radius, dotPaint);
         }
 
         float textX = w / 2f;
